When a user logs out, their profile photo stays in the app's files directory. The photo getters keep returning it until someone saves a new one, so the login screen shown after logout, or the next person who signs in on the same device, can still see the previous user's picture.

A completed logout should remove the stored user photo, so nothing from the departed account remains. A logout the server rejects should leave the photo alone, because the user is still signed in. Other code also needs a way to remove the stored photo on demand.

Today all the photo helpers in Function_User share one fixed path, built by getPathPhoto from the app's files directory and NAME_PHOTO_USER. SaveBitmapUser writes that file. GetFileBitmapUser hands back a File for it, and GetBitmapUser decodes it whenever it exists. Nothing ever deletes it. The only thing that replaces it is the next save, which is why the comment on NAME_PHOTO_USER talks about each saved photo replacing the previous one.

The logout path is the branch of Gestion_Info_Response for identificador 4. On a successful response it processes the user-sync data, clears disconnect alerts, shows the logged-out toast, disconnects, refreshes schedules and menu texts, and shows view 60 with an empty Bundle. At no point does it touch the photo. Suppose a user saved a picture, so photo.jpg sits in the files directory, and then logs out successfully. GetBitmapUser still sees archivo.exists() as true and returns the decoded bitmap. LoadImageForUser paints view 60 through UtilsPhotoUserFb.pintaImButtonUser, which probably reads the same stored file, so the login screen can still show the old face.

I want a small public helper next to GetBitmapUser, called DeleteBitmapUser, that removes the file at getPathPhoto. It reports whether no photo remains. If the file exists it returns the result of File.delete(). If there was nothing to delete it returns true, since the goal of having no stored photo is already met. It swallows exceptions and returns false, matching how GetFileBitmapUser and GetBitmapUser ignore their errors. Returning a boolean instead of void costs nothing, and it lets a future caller, such as a "remove photo" action, tell the user when the file could not be removed.

The question is where to call it. cerrarSesion looks tempting because it starts the logout. But it runs before the server answers, and if the request fails the user stays signed in while their photo is gone. The success branch of identificador 4 is the right place. It only runs when UtilsLoginAndUpdate.getSuccess(info) is true, and the failure branch returns early with the ERROR_CONNECTION toast, leaving the photo untouched. I put the call right after FuncionesAlertas.borraAlertasDesconexion and before the toast and the switch to view 60. That way the file is already gone when the login view is painted.

One edge case is worth stating. The call sits inside the try whose catch shows an error toast. If a later step in the success branch throws, such as the respoke disconnect or the schedule refresh, the photo has already been deleted even though the user sees ERROR_CONNECTION. I accept that, because by that point the server has confirmed the logout and respuestaUserSync has already run, so the account really is logged out. A failed delete returns false and does not interrupt the rest of the logout. Since DeleteBitmapUser never throws, it also cannot cause the early return.

The comments need matching updates. The class header says SaveBitmapUser writes the file that GetFileBitmapUser and GetBitmapUser read; it should also say that DeleteBitmapUser removes that file after a completed logout. The NAME_PHOTO_USER comment should say the same. The long comment that lists what happens on logout success should include deleting the photo, so the list stays accurate.

Nothing else changes for callers. SaveBitmapUser still writes to the same path in the same PNG encoding. WebServices still gets the same value from getPathPhoto for name_file. GetFileBitmapUser still returns a File for the path without checking that it exists, which after a logout simply points at a missing file. The test that looks for the photo under the files directory and not in shared storage is unaffected, because the path does not move.

A test should check three things. First, save a bitmap, feed Gestion_Info_Response a successful logout response with identificador 4, and assert that the file under getFilesDir named NAME_PHOTO_USER no longer exists and that GetBitmapUser returns null. Second, feed it a response for which getSuccess is false and assert that the file is still there. Third, call DeleteBitmapUser directly with no file present and check that it returns true.

@@ -5,7 +5,8 @@
  * string whose "name" is one of the POPUP_ACTION ids, and Gestion_Info_Popup reads that name back
  * to open a view, ask for logout confirmation, or do nothing. State lives in MenuManager statics
  * and shared entries such as "user_node_shared". The photo helpers all use the path from
- * getPathPhoto, so SaveBitmapUser writes the file that GetFileBitmapUser and GetBitmapUser read.
+ * getPathPhoto, so SaveBitmapUser writes the file that GetFileBitmapUser and GetBitmapUser read,
+ * and DeleteBitmapUser removes that same file after a completed logout.
  */
 package smart.resortuno.user.function;
 
@@ -79,7 +80,8 @@
     public final static int USER_ACTION_INBOX = 2;
 
     /**
-     * A single fixed file name, so each saved photo replaces the previous one.
+     * A single fixed file name, so each saved photo replaces the previous one, and a completed
+     * logout removes it so no photo from the previous user is kept.
      */
     public final static String NAME_PHOTO_USER="photo.jpg";
 
@@ -216,15 +218,19 @@
             }else if(identificador == 4){
                 try{
 
-                    // On success the user-sync data is processed, disconnect alerts are cleared, a
-                    // logged-out message is shown, schedules and menu texts are refreshed, and
-                    // view 60 is shown with an empty Bundle. A failure or any exception shows an
-                    // error toast and returns early, so the analytics identity is sent only after
-                    // full success.
+                    // On success the user-sync data is processed, disconnect alerts are cleared,
+                    // the stored user photo is deleted, a logged-out message is shown, schedules
+                    // and menu texts are refreshed, and view 60 is shown with an empty Bundle. A
+                    // failure or any exception shows an error toast and returns early, so the
+                    // analytics identity is sent only after full success. A failed logout keeps
+                    // the photo, because the user is still signed in.
                     if(UtilsLoginAndUpdate.getSuccess(info)){
                         UtilsLoginAndUpdate.respuestaUserSync(context, info, pais,1, false, true);
 
                         FuncionesAlertas.borraAlertasDesconexion(context);
+
+                        //Borramos la foto del usuario para que no se muestre tras cerrar sesion
+                        DeleteBitmapUser();
 
                         FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "LOGGED_OUT_OK"));
 
@@ -494,6 +500,27 @@
         return photo;
 
     }
+    /**
+     * Removes the stored photo, so GetBitmapUser returns null until a new photo is saved. Returns
+     * true when no photo remains at the path, including when none had been saved, and false when
+     * the file could not be deleted or an error was ignored.
+     */
+    public static boolean DeleteBitmapUser(){
+        boolean removed = false;
+        try{
+            File archivo = new File(getPathPhoto());
+            if(archivo.exists() == true){
+                removed = archivo.delete();
+            }else{
+                removed = true;
+            }
+        }catch (Exception e){
+
+        }
+
+        return removed;
+
+    }
 
 
 
